Most push types can arrive in two spellings, an underscore form and a dotted form, for example "meeting_recv" and "meeting.recv". The two strings are not equal, so any code that compares a received key against only one spelling silently misses the other. Every reader has to remember which pairs exist, and one of the keys, "group_meet.pop", really does contain an underscore. We want one shared, exact way to resolve a received key to a single canonical spelling, to compare two keys as the same push type, and to tell whether a key is one of the known types at all.

Today this class is only a holder for two constant interfaces. PushKeys lists the string keys, and the comments spell out the trap. YN_REALTIME_TIMEOVER is "yn_realtime_timeover" while YN_REALTIME_TIMEOVER_TYPE is "yn.realtime.timeover", and "a string comparison matches only the spelling actually received". The same split holds for USER_LOGOUT and USER_LOGOUT_TYPE. Looking further down shows it also holds for MPHOTO_AUTH ("mphoto_auth") against MPHOTO_AUTH_TYPE ("mphoto.auth"), MEETING_RECV ("meeting_recv") against MEETING_RECV_TYPE ("meeting.recv"), and ADD_FRIEND ("add_friend") against ADD_FRIEND_TYPE ("add.friend"). The file documents the problem but offers nothing that deals with it. Each reader must test both constants by hand or risk missing a push.

The comment above the _TYPE twins is also incomplete. It says "Unlike the YN_ and USER_LOGOUT pairs" the twins there have identical text. That reads as if YN_ and USER_LOGOUT were the only pairs whose spellings differ, but MPHOTO_AUTH, MEETING_RECV and ADD_FRIEND differ too. Since I am about to encode exactly which pairs are aliases, that comment has to name all five groups or it will contradict the table.

The obvious shortcut is to replace every '_' with '.' in a received key. The file itself shows why that is wrong. GROUP_MEET_POP and GROUP_MEET_POP_TYPE are both "group_meet.pop", so the underscore is part of the only real spelling. A blind swap would turn it into "group.meet.pop", which matches no key at all and sits confusingly close to ALARM_GROUP_MEET's "alarm.group.meet". So the mapping has to be an explicit table of the eight underscore keys, each pointing at its dotted twin. The table is built from the constants themselves rather than from retyped literals, so the values cannot drift from the declarations.

The other direction would be to make the underscore form canonical. The dotted form is the better choice. It is what the _TYPE names carry, and it is already the only spelling for every key that has no underscore twin, such as "msg.recv", "alarm.realmeet" and "own.profile". Mapping onto the dotted form means most keys pass through unchanged, and only the eight aliases move.

RECV_MEET needs care. Its comment already notes that "recv.meet" puts its words in the other order from "meeting.recv", so the two never match. Nothing in the file says they mean the same push, so I will not alias them. Canonicalising "recv.meet" returns "recv.meet", and comparing it with "meeting.recv" stays false. I will add a sentence to that comment so nobody later "fixes" this by adding it to the table.

The helpers go on the outer NotificationKeys class as static methods, not inside the interfaces. Static interface methods would need a newer language level than plain interface constants do. Keeping behaviour out of the interfaces also means any class that implements them to inherit constants gets no new members. The outer class is final with only nested types today, so it is the natural home.

I will add three methods. canonicalPushType(String) returns the dotted spelling for an alias, or the key unchanged otherwise. isSamePushType(String, String) compares the canonical forms of two keys. isKnownPushType(String) reports whether the canonical form is one of the types this file declares. Three methods rather than one because they answer different questions a receiver asks: what should I switch on, do these two refer to the same thing, and is this a type I understand at all.

The known set is built once in a static block. It starts from the alias table's values, which are the eight dotted forms of the differing pairs (yn.* four times, user.logout, mphoto.auth, meeting.recv, add.friend). Then come the keys that have no differing twin: the message group keys g1, g2, g3, g4, m1, b1, MSG_RECV, the identical _TYPE twins, the three alarm keys, RECV_MEET and WHOAU. G2 and MESSAGE_G2 share the text "g2", and a set holds it once either way, so I only add MESSAGE_G2. Both the map and the set are wrapped as unmodifiable, because they are shared static state and no caller should be able to widen what counts as known.

Here are two concrete inputs. Take "meeting_recv" and "meeting.recv". Today "meeting_recv".equals(PushKeys.MEETING_RECV_TYPE) is false, so a handler written against the _TYPE constant drops the push. Under the new lines, canonicalPushType("meeting_recv") looks up the table and returns "meeting.recv", and isSamePushType("meeting_recv", "meeting.recv") is true. Now take "group_meet.pop". It is not a key in the table, so canonicalPushType returns "group_meet.pop" unchanged, and isKnownPushType is true because GROUP_MEET_POP_TYPE is in the set. With the naive replace it would have become "group.meet.pop" and been reported unknown.

Null and unknown input need no special branch. HashMap.get(null) returns null, so canonicalPushType(null) falls through to returning the key, which is null. isSamePushType handles null on either side by comparing null-to-null explicitly before calling equals. HashSet.contains(null) is false, so isKnownPushType(null) is false. An unrecognised key such as "foo_bar" is returned as "foo_bar", not rewritten, and is reported unknown. Matching stays case-sensitive, as every existing comparison against these constants already is.

Nothing about the constants changes. Their names, values and order stay as they are, so every existing reader compiles and behaves the same. Because the constants are compile-time values copied into readers, the header comment's warning about recompiling still holds. The new helpers read the constants through this class, so they always agree with the declarations in the same compilation. I will extend the header comment to say the class now also resolves the two spellings. I will also extend the underscore-forms comment to point at canonicalPushType while keeping its statement about raw string comparison, which remains true.

The only import additions are java.util.Collections, HashMap, HashSet, Map and Set, all from the standard library. I use explicit type arguments on the constructors rather than the diamond, to stay in step with the older style these interface constants suggest.

A test should cover each of the eight alias keys mapping to its _TYPE twin, and each dotted key mapping to itself. It should check that "group_meet.pop" comes back unchanged and is known, and that "recv.meet" and "meeting.recv" are not the same type. It should check that isSamePushType(null, null) is true and isSamePushType(null, "g1") is false, and that an unknown key is returned as given and reported unknown. It is also worth asserting that every declared PushKeys value is known after canonicalisation, so a key added later without updating the set fails loudly.

@@ -2,9 +2,17 @@
  * Defines notification ids and push-type keys as interface constants, which Java treats as
  * compile-time constants and copies into every class that reads them, so changing a value means
  * recompiling those readers. NotificationCodes holds numeric ids, some under two names; PushKeys
- * holds string keys, many in both an underscore and a dotted spelling.
+ * holds string keys, many in both an underscore and a dotted spelling. canonicalPushType,
+ * isSamePushType and isKnownPushType resolve a received key to its dotted spelling so readers
+ * need not test both forms themselves.
  */
 package m4u.mobile.user.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class NotificationKeys {
 
@@ -67,7 +75,8 @@
 		/**
 		 * Underscore forms here don't equal the dotted _TYPE forms further down, for example
 		 * yn_realtime_timeover against yn.realtime.timeover, so a string comparison matches only
-		 * the spelling actually received.
+		 * the spelling actually received. canonicalPushType maps each underscore form here onto
+		 * its dotted _TYPE form.
 		 */
 		String YN_REALTIME_TIMEOVER = "yn_realtime_timeover";
 		String YN_CHOICE_TIME = "yn_choice_time";
@@ -111,6 +120,7 @@
 		String MPHOTO_AUTH = "mphoto_auth";
 		/**
 		 * recv.meet puts its words in the other order from meeting.recv, so the two never match.
+		 * It is not an alias of MEETING_RECV, and canonicalPushType returns it unchanged.
 		 */
 		String RECV_MEET = "recv.meet";
 		String MEETING_RECV = "meeting_recv";
@@ -118,8 +128,10 @@
 		String ADD_FRIEND_TYPE = "add.friend";
 		String ADD_FRIEND = "add_friend";
 		/**
-		 * Unlike the YN_ and USER_LOGOUT pairs, OWN_PROFILE, MEET_STAGE, LIST_NEWBIE,
-		 * GROUP_MEET_POP and LIST_PICS_FEMALE have _TYPE twins with identical text.
+		 * Unlike the YN_, USER_LOGOUT, MPHOTO_AUTH, MEETING_RECV and ADD_FRIEND pairs,
+		 * OWN_PROFILE, MEET_STAGE, LIST_NEWBIE, GROUP_MEET_POP and LIST_PICS_FEMALE have _TYPE
+		 * twins with identical text, so they need no alias. GROUP_MEET_POP keeps its underscore
+		 * in its only spelling.
 		 */
 		String OWN_PROFILE_TYPE = "own.profile";
 		String WHOAU = "whoau";
@@ -127,4 +139,74 @@
 		String LIST_NEWBIE_TYPE = "list.newbie";
 		String GROUP_MEET_POP_TYPE = "group_meet.pop";
 	}
+
+	/**
+	 * Maps each underscore spelling to the dotted _TYPE spelling it stands for. Listed by hand
+	 * rather than by swapping '_' for '.', since GROUP_MEET_POP keeps an underscore in its only
+	 * spelling and a blind swap would turn it into group.meet.pop.
+	 */
+	private static final Map<String, String> PUSH_TYPE_ALIASES;
+
+	/**
+	 * Every declared push type in its canonical spelling.
+	 */
+	private static final Set<String> KNOWN_PUSH_TYPES;
+
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put(PushKeys.YN_REALTIME_TIMEOVER, PushKeys.YN_REALTIME_TIMEOVER_TYPE);
+		aliases.put(PushKeys.YN_CHOICE_TIME, PushKeys.YN_CHOICE_TIME_TYPE);
+		aliases.put(PushKeys.YN_RESULT_TIME, PushKeys.YN_RESULT_TIME_TYPE);
+		aliases.put(PushKeys.YN_AUTO_JOIN, PushKeys.YN_AUTO_JOIN_TYPE);
+		aliases.put(PushKeys.USER_LOGOUT, PushKeys.USER_LOGOUT_TYPE);
+		aliases.put(PushKeys.MPHOTO_AUTH, PushKeys.MPHOTO_AUTH_TYPE);
+		aliases.put(PushKeys.MEETING_RECV, PushKeys.MEETING_RECV_TYPE);
+		aliases.put(PushKeys.ADD_FRIEND, PushKeys.ADD_FRIEND_TYPE);
+		PUSH_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+
+		Set<String> known = new HashSet<String>(aliases.values());
+		known.add(PushKeys.MESSAGE_G1);
+		known.add(PushKeys.MESSAGE_G2);
+		known.add(PushKeys.MESSAGE_G3);
+		known.add(PushKeys.MESSAGE_G4);
+		known.add(PushKeys.MESSAGE_M1);
+		known.add(PushKeys.MESSAGE_B1);
+		known.add(PushKeys.MSG_RECV);
+		known.add(PushKeys.OWN_PROFILE_TYPE);
+		known.add(PushKeys.MEET_STAGE_TYPE);
+		known.add(PushKeys.LIST_NEWBIE_TYPE);
+		known.add(PushKeys.GROUP_MEET_POP_TYPE);
+		known.add(PushKeys.LIST_PICS_FEMALE_TYPE);
+		known.add(PushKeys.ALARM_SPECIAL_MEET);
+		known.add(PushKeys.ALARM_REALMEET);
+		known.add(PushKeys.ALARM_GROUP_MEET);
+		known.add(PushKeys.RECV_MEET);
+		known.add(PushKeys.WHOAU);
+		KNOWN_PUSH_TYPES = Collections.unmodifiableSet(known);
+	}
+
+	/**
+	 * Returns the dotted spelling for an underscore alias, or the key itself when it has no
+	 * alias. Matching is exact and case-sensitive; a null key gives null.
+	 */
+	public static String canonicalPushType(String key) {
+		String canonical = PUSH_TYPE_ALIASES.get(key);
+		return canonical != null ? canonical : key;
+	}
+
+	/**
+	 * True when both keys name the same push type once their spellings are resolved.
+	 */
+	public static boolean isSamePushType(String first, String second) {
+		String a = canonicalPushType(first);
+		String b = canonicalPushType(second);
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True when the key, in either spelling, is one of the push types declared in PushKeys.
+	 */
+	public static boolean isKnownPushType(String key) {
+		return KNOWN_PUSH_TYPES.contains(canonicalPushType(key));
+	}
 }
